The array-removal callback can take only one element out of a JSONArray. Removing several neighbouring elements takes one callback per element, each with its own bounds check, so a run that extends past the end is half removed before the error is reported. Callers should be able to ask for a run of elements, starting at the index, in a single callback. If the run does not fit in the array, or its length is below one, the action handler should get an error naming the index and the length, and the array should come back unchanged. Single-element removals must behave and report exactly as they do today.

The branch for kind 1 casts `p1` to a `JSONArray`, reads its length, and tests `index in 0..<length`. If the test passes, it calls `Strings.transform` once with `ListRemoveAt(index)` and returns the result. Otherwise it reports an `IndexOutOfBoundsException` to the `ActionHandler` held in `target` and returns the array it was given. Nothing in the class can express "this many elements from here", because the only number the branch uses from its own state is `index`.

A caller that wants to drop a run therefore has to chain several callbacks with the same index. Each one checks only its own element against the length it sees at that moment. With `[10, 20, 30, 40]` and index 3, a caller who wants two elements gone runs two callbacks. The first removes 40, and the second finds length 3 and reports index 3 as out of bounds. The handler hears about an error, yet the array has already lost an element, so the failed request is half applied.

What I want is one callback that knows the size of the run and decides about the whole of it before touching anything. The natural home for that size is a further constructor property, `removeCount`, with a default of 1. The existing delegations to the private constructor pass four arguments, so they pick up the default and keep compiling. I choose `removeCount` over a bare `count` because the class serves several unrelated callbacks, and the name should say which of them it belongs to.

I could instead add another value of `kind` for range removal. I decide against it because the last branch is an `else`, so every number without a branch of its own already has a meaning, and I would have to check every construction site before claiming one. A range is also the same operation as the existing removal with a larger size, so a second branch would duplicate the cast, the check and the report. Packing a pair into `value` is no better, since the error message prints `value` as the mutation's name.

Callers reach the feature through a public constructor that takes index, handler, name and run length, in the same order as the three-argument one. It cannot be confused with the existing four-argument constructor, whose second parameter is an `Int` where the new one has an `ActionHandler`. The comment on that existing constructor speaks of "the same four values", which stops being accurate once the primary constructor has five, so I reword it and state that `removeCount` stays 1 there.

The check becomes `index in 0..<length && removeCount in 1..length - index`. The subtraction matters: `index + removeCount <= length` could overflow for a huge run length and wrongly pass, whereas `length - index` is safe once the index is known to be in range. For `removeCount` 1 the second half holds whenever the first does, so the single-element case accepts exactly the indices it accepts now. A run length of zero or below is reported too, because it is more likely a mistake in the caller than a deliberate request to do nothing.

For the removal itself I repeat the existing `Strings.transform` call with the same `index`. After each pass the following elements should have moved down by one, so the next element of the run sits at that index. With `[10, 20, 30, 40]`, index 1 gives `[10, 30, 40]` under the present lines. With `removeCount` 2 the first pass gives the same array and the second gives `[10, 40]`. This rests on `ListRemoveAt` removing the element at its position, which its name and its present use indicate.

The cost is one transform per removed element, and each transform probably rebuilds the array. A single pass would need a new list operation, or a copy loop in this branch that bypasses the existing helper. For the short runs I expect here, reusing the call that is already trusted for one element is the better trade.

The error text needs care, because the handler may show or match it. For `removeCount` 1 it stays "Index out of bound" with the index, the mutation name and the length, character for character. For any other run length the index alone would mislead, since the index can be valid while the run is too long. With the four-element array, index 3 and `removeCount` 2, the message reads "Range out of bound (3, count 2) for mutation", followed by the name and "(4)", and all four elements are still there.

A test should pin the single removal at the first and last index, and the old message for index 4 on four elements. For runs it should cover one in the middle, one that ends exactly at the last element, and one that empties the array. It should also assert that a run one element too long, a run length of 0 and `Int.MAX_VALUE` each produce one report and leave the array's contents unchanged.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated callbacks into one Function1 whose branch is picked by kind, and each
  * branch reads index, target and value in its own way. The branches report an impression click
- * failure, remove a JSONArray element after a bounds check, replace a list item in place, or sweep
+ * failure, remove JSONArray elements after a bounds check, replace a list item in place, or sweep
  * stale entries from a scope record's instance map. Each branch casts p1 unchecked, so a
  * mismatched argument fails with ClassCastException.
  */
@@ -24,7 +24,10 @@
     val kind: Int,
     val index: Int,
     val target: Any?,
-    val value: Any?
+    val value: Any?,
+    // Number of neighbouring elements that the array-removal branch takes out, starting at index.
+    // The other branches ignore it.
+    val removeCount: Int = 1
 ) : Function1<Any?, Any?> {
 
     /**
@@ -34,7 +37,14 @@
             this(1, index, target, value)
 
     /**
-     * Takes the same four values, with value first and kind last.
+     * Fixes kind 1 as well, and removes removeCount neighbouring elements starting at index. A run
+     * that does not fit in the array is reported to the handler, and nothing is removed.
+     */
+    constructor(index: Int, target: ActionHandler, value: String, removeCount: Int) :
+            this(1, index, target, value, removeCount)
+
+    /**
+     * Takes kind, index, target and value, with value first and kind last. removeCount stays 1.
      */
     constructor(value: Any?, index: Int, target: Any?, kind: Int) :
             this(kind, index, target, value)
@@ -72,20 +82,24 @@
                 return Unit
             }
 
-            // Removes the array element at index
+            // Removes removeCount array elements starting at index
             1 -> {
                 var jSONArray = p1 as JSONArray
                 val length = jSONArray.length()
-                // For length 3, indices 0 to 2 are removed. Index 3 is reported to the handler,
-                // and the array comes back unchanged.
-                if (index in 0..<length) {
-                    jSONArray = Strings.transform(jSONArray, ListRemoveAt(index))
+                // The whole run is checked before anything is removed. For length 3 and a
+                // removeCount of 1, indices 0 to 2 are removed and index 3 is reported to the
+                // handler. For a removeCount of 2, index 2 is reported as well. A reported array
+                // comes back unchanged.
+                if (removalFits(length)) {
+                    // The elements after index move down by one on each pass, so the next element
+                    // of the run is always found at index.
+                    repeat(removeCount) {
+                        jSONArray = Strings.transform(jSONArray, ListRemoveAt(index))
+                    }
                 } else {
                     ErrorReporter.report(
                         target as ActionHandler,
-                        IndexOutOfBoundsException(
-                            "Index out of bound ($index) for mutation $value ($length)"
-                        )
+                        IndexOutOfBoundsException(removalErrorMessage(length))
                     )
                 }
                 return jSONArray
@@ -164,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether all removeCount elements from index on exist in an array of the given length.
+     * The run is compared with what is left after index, so a huge removeCount cannot overflow.
+     */
+    private fun removalFits(length: Int): Boolean =
+        index in 0..<length && removeCount in 1..length - index
+
+    /**
+     * Describes a removal that does not fit. A single removal names only its index, and any other
+     * removeCount is named too, because the index alone may be valid.
+     */
+    private fun removalErrorMessage(length: Int): String =
+        if (removeCount == 1) {
+            "Index out of bound ($index) for mutation $value ($length)"
+        } else {
+            "Range out of bound ($index, count $removeCount) for mutation $value ($length)"
+        }
 }
